A browser that declares more than one activity for web links appears several times in the list of Custom Tabs packages, once for each activity. The default browser has a related problem: when its package has several matching activities, the one reported is whichever the query returns last, not the one the system would open. Callers choosing a browser for sign-in need one entry per installed package, and the default browser's entry should reflect the same activity in both answers. The order of packages should stay as it is, and having no default browser should still give null.

The two properties answer questions about packages, but the code beneath them works with activities. The list behind packages comes straight from queryBrowsableActivities, which returns one ResolveInfo per matching activity, and the comment on filterCustomTabServices says openly that a package with several matching activities is added once per activity. Each survivor is then mapped to a CustomTabPackage. Nothing on that path brings the activities of one package back together, so the duplication is built in and does not depend on any unusual device state.

The default browser goes wrong in a different way. findDefaultBrowserPackage asks the system which activity it resolves, then walks the queried activities and assigns the result whenever the package names are equal. It never compares the activity itself and never stops at a match, so the last activity of the right package wins. The comment inside the loop claims that only the activity the system resolves is returned, and that is not what the condition checks.

An example shows both. Suppose com.example.browser has two matching activities, MainActivity and ReaderActivity, ranked in that order, com.example.other has one called ViewActivity, both packages offer the Custom Tabs service, and the system resolves MainActivity as the default. Today packages has three entries: two for com.example.browser and one for com.example.other. The default is built from ReaderActivity, because it overwrites the value that MainActivity set. After the change packages has two entries, with com.example.browser first and built from MainActivity, and the default is built from MainActivity as well.

How visible the second fault is depends on what toCustomTabPackage takes from the ResolveInfo. If it reads only the package name, the old and new defaults are equal; if it also takes a label or another detail of the activity, which is probably why it receives the whole ResolveInfo, they can differ. Picking the right activity is correct in either case, and it means the two properties can no longer describe one browser differently because of which activity each happened to use.

The simplest remedy for the duplicates would be distinctBy on the package name. I decide against it because it always keeps the first activity. If the query ranks ReaderActivity ahead of MainActivity while MainActivity is the default, distinctBy would build the list entry from ReaderActivity and the default from MainActivity, and the mismatch would survive in a new form. Calling distinct on the mapped results is weaker still, since it relies on how CustomTabPackage defines equality and would keep both entries if they carry different labels. Grouping by package and then choosing a representative states the rule directly: the default activity stands for its own package, and the first activity stands for any other.

Falling back to the first activity is reasonable because the package manager returns matches from best to worst. Grouping in Kotlin also keeps keys in the order they are first met, so each package stays where its first entry stands today, even when the activity chosen for it comes later in its group. A caller that takes the first element therefore still gets the same package.

I do the reduction before the service filter. Whether a package offers Custom Tabs is a property of the package, so one activity is enough to ask the question, and the answer cannot change with the activity chosen. That lets filterCustomTabServices keep its signature and its job, with only its comment needing correction, and a browser with several activities is looked up once. The price is one extra resolveActivity call on each read of packages, which I accept because the reads are already fresh queries by design.

The case with no default browser needs care. The system then resolves to its own chooser, which is not among the queried browsing activities, so today's package comparison finds nothing and the result is null. Comparing package and activity name gives the same null, and I keep the lookup in the queried list instead of converting the resolved activity directly, since direct conversion would report the chooser as a browser. If nothing resolves at all, the comparison is against null and matches nothing. In the package list both situations mean that every package falls back to its first activity.

Callers need no source changes. AuthToolkitWebUI builds the provider from a context, and CustomTabCapabilityChecker takes it through the interface; the constructor and both property types stay as they are. What they can notice is a shorter list when a browser has several activities, and a default built from a different activity of the same package. It is still worth checking that nothing counts entries in packages as if they were activities.

Tests should pin down the two-activity browser with the default ranked first and again with it ranked last, asserting one entry per package, unchanged package order, and agreement between the list entry and the default. A further case should have the system resolve an activity outside the queried list and expect a null default alongside a complete package list. Any stubs that set only a package name on ActivityInfo should gain activity names, otherwise two activities of one package look identical to the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager for activities that handle a browsable https VIEW intent. It returns
- * those whose package also exposes a Custom Tabs service, and separately the user's default
- * browser. Both properties are recomputed on every read, so each access issues fresh
+ * one of them for each package that also exposes a Custom Tabs service, and separately the user's
+ * default browser. When that browser has several such activities, both use the one the system
+ * resolves. Both properties are recomputed on every read, so each access issues fresh
  * package-manager queries. One browse intent is built at construction and reused by every query.
  */
 package uk.co.quarator.authtoolkit.capability
@@ -28,18 +29,22 @@
     override val defaultBrowserPackage: CustomTabPackage?
         get() = findDefaultBrowserPackage()
 
+    /**
+     * Each package appears once, placed where the package manager ranks its first activity.
+     */
     override val packages: List<CustomTabPackage>
         get() = getCustomTabCapableActivities().map { it.toCustomTabPackage() }
 
     private fun getCustomTabCapableActivities(): List<ResolveInfo> {
-        val viewActionCapableActivities = queryBrowsableActivities()
+        val viewActionCapableActivities =
+            selectOnePerPackage(queryBrowsableActivities(), resolveDefaultActivity())
         return filterCustomTabServices(viewActionCapableActivities, packageManager)
     }
 
     /**
      * Keeps each browsing activity whose package resolves a service for the Custom Tabs action. A
-     * null input gives an empty list. A package with several matching activities is added once per
-     * activity.
+     * null input gives an empty list. The input holds one activity per package, so each package is
+     * looked up and added at most once.
      */
     private fun filterCustomTabServices(
         viewActionCapableActivities: List<ResolveInfo>?,
@@ -66,25 +71,12 @@
             PackageManager.MATCH_DEFAULT_ONLY
         )
 
-        val defaultResolve = packageManager.resolveActivity(
-            browseIntent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-
-        // Stays null when nothing handles the intent or when no queried activity's package matches
-        // the resolved package.
-        var defaultBrowserPackage: CustomTabPackage? = null
-        // Handle case where we have no default Browser set
-        if (resolves.size > 0) {
-            // Only the activity the system resolves as the user's default is returned.
-            for (activity in resolves) {
-                if (activity.activityInfo.packageName == defaultResolve?.activityInfo?.packageName) {
-                    defaultBrowserPackage = activity.toCustomTabPackage()
-                }
-            }
-        }
-
-        return defaultBrowserPackage
+        // With no default browser set, the system resolves to its own chooser. That is not among
+        // the queried activities, so the result is null, as it is when nothing handles the intent.
+        val defaultActivity = resolveDefaultActivity()
+        return resolves
+            .firstOrNull { it.isSameActivityAs(defaultActivity) }
+            ?.toCustomTabPackage()
     }
 
     /**
@@ -93,4 +85,29 @@
      */
     private fun queryBrowsableActivities(): List<ResolveInfo> =
         packageManager.queryIntentActivities(browseIntent, PackageManager.MATCH_ALL)
+
+    /**
+     * The activity the system would open for the browse intent. This is the system's chooser when
+     * the user has set no default browser.
+     */
+    private fun resolveDefaultActivity(): ResolveInfo? =
+        packageManager.resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+    /**
+     * Reduces the activities to one per package, keeping packages in the order they first appear.
+     * The default activity stands for its own package. Any other package is represented by its
+     * first activity, which is the one the package manager ranks highest.
+     */
+    private fun selectOnePerPackage(
+        activities: List<ResolveInfo>,
+        defaultActivity: ResolveInfo?
+    ): List<ResolveInfo> =
+        activities.groupBy { it.activityInfo.packageName }.values.map { packageActivities ->
+            packageActivities.firstOrNull { it.isSameActivityAs(defaultActivity) }
+                ?: packageActivities.first()
+        }
+
+    private fun ResolveInfo.isSameActivityAs(other: ResolveInfo?): Boolean =
+        activityInfo.packageName == other?.activityInfo?.packageName &&
+            activityInfo.name == other?.activityInfo?.name
 }
